Opening the account-login screen reverses the saved-account list that AccountInfo hands out, in place. If that list is AccountInfo's own, its stored order is changed just by showing the screen. Opening the screen again in the same session then prefills the oldest account instead of the newest, and the dropdown order flips on each visit. The screen should always show the most recent account first and prefill it, without changing the order AccountInfo keeps. The dropdown and the prefill should fill the fields in the same way.

The screen gets its list of saved names from accountInfo.getAccountOrder() and passes it straight to Collections.reverse. The comment explains why: the last stored entry should come first, so a stored order of [a, b, c] becomes [c, b, a]. That reversed list then feeds addDropdownBtn and the prefill block, which takes playerNameList.get(0) and looks up its password in accountInfo.getAccounts().

The weakness is that Collections.reverse works on the list it is given. The local variable is not a copy. It refers to whatever getAccountOrder returns, and AccountInfo comes from the shared SdkUtil instance. Since the method returns an ArrayList, it most likely returns the field it keeps rather than a new list each time. If so, every initView call flips AccountInfo's own order.

Here is the concrete case. The stored order is [a, b, c] and c is the newest account. On the first visit the list becomes [c, b, a], and the user field is prefilled with c, as the comment promises. AccountInfo now holds [c, b, a]. If the user goes to the register or forget-password view and comes back, a new fragment runs initView again. The shared list flips back to [a, b, c], and the prefill shows a, the oldest account, with a's password. The dropdown order alternates with each visit as well. There is a second probable effect. When a later login appends its account to AccountInfo's order, it lands in a list that may be upside down, so a persisted order would no longer mean "oldest to newest".

The fix is to reverse a copy. I will build a new ArrayList<String> from getAccountOrder() and reverse that. AccountInfo's list is then never written to by this screen. With the same example, every visit sees [c, b, a] locally, prefills c, and leaves AccountInfo holding [a, b, c]. If getAccountOrder already returns a fresh list, the copy costs one small allocation and changes nothing visible. The fix is safe either way, so I do not need to settle which case holds.

I considered one alternative the code itself suggests: read the list backwards by index and never reverse it. But the same list object is passed to addDropdownBtn, which probably shows entries in list order. So the dropdown needs a newest-first list anyway. A reversed copy gives both the dropdown and the prefill the same ordering from one place. I also thought about using loadLastLogin(), which already exists and reads AccountInfo's last-login account and password. But that is a separate record that may not match the first dropdown entry. Switching to it would change which account gets prefilled, and this task does not ask for that. The prefill keeps its current choice: the newest entry in the saved order.

I will put the copy-and-reverse into a small private method returning the newest-first list, with a comment saying that AccountInfo's list is left alone. The comment above the call in initView currently says the reversal happens there. It has to be reworded so it describes the ordering, and it should state that AccountInfo keeps [a, b, c].

The dropdown listener and the prefill block both fill the fields the same way. Each looks up the name in getAccounts(), sets userEdit, and sets pwdEdit. Since both now read from the same copied list, I will give them one private helper that does the lookup and fills both fields. Then a picked entry and the prefilled entry cannot drift apart. The helper's comment will carry over the existing note that a name with no stored password gives null, which setText shows as an empty field. That behaviour does not change. pwdEdit is assigned before the prefill runs and long before any dropdown click, so the helper can rely on both fields being set, just as the inline code did.

The prefill condition changes from size() > 0 to !isEmpty(). These are the same test. With no saved accounts, both fields stay empty as before. With one account, the copy has one entry, reversing it does nothing, and that account is prefilled. Duplicate names in the stored order, if they ever occur, are still shown as they are. I leave them alone, because removing them would change what the dropdown lists and is not part of this fix.

Nothing outside the account lists changes. The joint-login back button, the login button, doLogin with its callbacks, and the links to forget-password, register and phone login keep their current lines. The activity still creates the fragment with new GALoginFragment(), and the tests that check the shown screen is this fragment are unaffected, because the class and its visible behaviour on first open stay the same.

A test should pin down the order across visits. Given AccountInfo with order [a, b, c] and passwords for each, open the screen twice. Each time, the user field should read c with c's password, and getAccountOrder() should still be [a, b, c] afterwards. A second case should pick b from the dropdown and see b's password fill the field. A third should use a name with no stored password and see the password field left empty.

@@ -81,18 +81,13 @@
     userEdit = getUserEditText(userView);
     //加入下拉菜单
     LinearLayout layout = userView.findViewWithTag("xdcn_layout");
-    ArrayList<String> playerNameList = accountInfo.getAccountOrder();
-    // Reversing puts the last stored entry first; e.g. [a, b, c] becomes [c, b, a], so both the
-    // dropdown and the prefill below start with c.
-    Collections.reverse(playerNameList);
+    // The saved names come newest first; e.g. a stored order of [a, b, c] gives [c, b, a], so both
+    // the dropdown and the prefill below start with c. AccountInfo's own list keeps [a, b, c].
+    ArrayList<String> playerNameList = getSavedAccountsNewestFirst();
     addDropdownBtn(layout, userEdit, playerNameList, new DropdownView.OnClickDropdownViewListener() {
       @Override
       public void onClick(String text) {
-        // The picked name is looked up in the accounts map; a name with no stored password yields
-        // null, which setText shows as an empty field.
-        String pwd = accountInfo.getAccounts().get(text);
-        userEdit.setText(text);
-        pwdEdit.setText(pwd);
+        fillSavedAccount(text);
       }
     });
 
@@ -101,13 +96,10 @@
     layout = pwdView.findViewWithTag("xdcn_layout");
     addViewPasswordBtn(layout, pwdEdit);
 
-    // With at least one saved account, the first entry after reversal (the last in stored order)
-    // fills both fields; with none, both stay empty.
-    if (playerNameList.size() > 0) {
-      String text = playerNameList.get(0);
-      String pwd = accountInfo.getAccounts().get(text);
-      userEdit.setText(text);
-      pwdEdit.setText(pwd);
+    // With at least one saved account, the newest one (the last in stored order) fills both
+    // fields; with none, both stay empty.
+    if (!playerNameList.isEmpty()) {
+      fillSavedAccount(playerNameList.get(0));
     }
 
     Button login = v.findViewById(res.id("xdcn_ykbutton"));
@@ -137,6 +129,28 @@
         doPhoneLogin();
       }
     });
+  }
+
+  /**
+   * Returns the saved account names with the most recently stored one first. The list from
+   * AccountInfo is copied before it is reversed, so AccountInfo's own order is left as it is and
+   * every visit to this screen sees the same order.
+   */
+  private ArrayList<String> getSavedAccountsNewestFirst() {
+    ArrayList<String> names = new ArrayList<String>(accountInfo.getAccountOrder());
+    Collections.reverse(names);
+    return names;
+  }
+
+  /**
+   * Fills both fields with the given saved account and its stored password. The name is looked up
+   * in the accounts map; a name with no stored password yields null, which setText shows as an
+   * empty field. userEdit and pwdEdit must already be set when this runs.
+   */
+  private void fillSavedAccount(String name) {
+    String pwd = accountInfo.getAccounts().get(name);
+    userEdit.setText(name);
+    pwdEdit.setText(pwd);
   }
 
   /**
